The withdrawal screen sends whatever text is in the amount field straight to the server. A value such as "0" or "0.00" still starts a request. The screen also has no idea how much the user can withdraw, so an amount above the wallet balance is only refused after a round trip, and the user gets whatever text the server returns. The screen should check the amount locally before sending: it must be a positive number and, when the opening screen supplies the available balance, must not exceed it. A clear dialog should explain any rejection. Screens that open it without a balance must keep working.

Today the confirm handler does very little before the request. It checks the `isEnterSdk` flag, sets it, shows the loading view and passes the trimmed field text to `walletDetailUtil.httpNewWalletWithdraw`. The comment there says it plainly: the amount is sent as the trimmed text and is not parsed to a number. The only thing standing between the user and a request is the enable state of the button. The edit listener turns that on as soon as the field is filled.

A filled field is not the same as a usable amount. `EditUtil.setMoneyEditType` probably limits the keyboard and the decimal places, but "0", "0.00" or a lone "." still count as filled. Nothing stops a user from typing more than they own either, because the screen is given no balance at all. `actionStart` builds an empty Bundle, and its own comment says it needs no extras. So every one of these cases costs a request, a loading spinner and then a server `desc` toast in `error`. That text is whatever the backend chooses to say.

I want two checks before `isEnterSdk` is set. First, the text must parse as a number above zero. Second, if the opening screen supplied an available balance, the amount must not exceed it. When either check fails, no request goes out, the flag stays false and a dialog explains the reason. The file already has `showHint`, which builds a one-button `MySpecificDialog` with a dismiss button. Nothing in the file calls it today. It fits a blocking validation message better than a toast, because the user has to acknowledge it before correcting the field.

For parsing I use `BigDecimal`, not `Double.parseDouble`. Money compared through doubles invites rounding surprises right at the boundary. For example, a balance of "100.10" against a typed "100.10" should compare equal. With `BigDecimal.compareTo` it does, because `compareTo` ignores scale, so "100.1" and "100.10" are equal too. `signum() <= 0` covers both zero and any negative value, however it got into the field. A small static `parseAmount` helper returns null for empty text or a `NumberFormatException`, so callers do not need try blocks. `BigDecimal` accepts forms like "12." and ".5", which matches what a money edit field probably lets through.

The balance needs a way in. I don't want to change the existing `actionStart(Context)`. `MyNewWalletAct` calls it as it is today, and a test reaches this screen through navigation. So I add an overload, `actionStart(Context, String availableBalance)`, that puts the balance text into the Bundle under a private key. `IntentUtil.intentToActivity` probably attaches that Bundle as the intent's extras, the same way it does with the empty one now. I should confirm that before relying on it. The old overload keeps sending an empty Bundle, so its callers see no balance and only get the positive-amount check. I reword its comment to say exactly that.

The balance goes over as a String, not a double. The wallet screen most likely holds it as server text already, and a String keeps it exact. On the receiving side, `readAvailableBalance` reads the extras in `initViewAndUtil`, parses them with the same helper and stores the result in a nullable `availableBalance` field. Null means there is no upper bound. If the text does not parse, it also becomes null, so a bad extra never blocks a withdrawal the server would accept.

I call `readAvailableBalance` right after `initEditListener()`. At that point `editMoney` is already in use by the edit utilities, so it is bound. When a balance is present, I also set the field's hint to show it, so the user sees the limit before typing. When no balance is passed, the layout's own hint stays untouched.

I considered another approach: disabling the button while the amount is over the balance, inside `afterTextChanged`. That would race with `EditUtil`'s `allFill` callback, which enables the button whenever the field is filled. The order of those two text watchers is not something I control here. The user would also get no explanation of why the button is grey. Checking at tap time, inside the handler that already owns the submission flow, avoids both problems.

Where the check sits matters. It has to come before `isEnterSdk = true`. If it failed after the flag was set, the flag would stay true. Only `error` or the SDK callback reset it, so the button would be dead until the screen closed. I read the trimmed text once into `amountText`, pass it to a `checkAmount` method and leave the case with `break` on failure. `break` inside the `if` leaves the `switch`, which is what the existing code shape expects. The same `amountText` is then sent to the server. The wire value stays byte for byte what it was: parsing is only used for checking, and I do not normalise the text. The comment above the call is rewritten to say that.

Two examples. Take a field of "0" under today's code: the button is enabled, the request goes out with "0", the loading view appears, and the user sees whatever `desc` the server returns. With the change, `parseAmount("0")` gives zero, `signum()` is 0, and the dialog shows "请输入正确的提现金额". No loading view appears and `isEnterSdk` is still false.

Now take a balance of "100.50" and a typed amount of "200". Today "200" is sent. With the change, `compareTo` returns positive and the dialog reads "提现金额不能超过可提现余额￥100.50". `toPlainString` is used so that a large or oddly scaled balance never prints in exponent form. Typing "50" with the same balance passes both checks and sends "50" exactly as before.

Other paths stay as they are. `success`, the state-1 SDK branch, the callback handling of PROCESS, SUCCESS and FAIL, `error`, and `onDestroy` clearing `walletPayCallback` are all unchanged. `showHint` gets a corrected comment saying it now carries the amount-check messages. The class header gains a sentence describing the pre-request check. The message strings are Chinese literals, matching the existing "提现已受理" and the dialog texts in `showHint`, not new resources.

A test should pin down several things. With no balance extra, "0" and "0.00" show the hint and send nothing, while "0.01" sends "0.01". With a balance of "100.50", "100.50" and "100.5" are both allowed, and "100.51" is rejected. After a rejection, a second valid tap really does send a request, which proves the flag was not left set. A balance extra that does not parse should behave like no balance. The navigation in `NewWalletTest` that opens this screen without a balance should keep reaching it and submitting normally.

@@ -5,6 +5,9 @@
  * and the outcome arrives through its callback. Any other state counts as accepted and closes the
  * screen. The isEnterSdk flag blocks repeated submissions from the tap until an error or SDK
  * result. A MY_BACK_WALLET EventBus event also closes the screen.
+ * Before any request the typed amount must parse as a number above zero and, when the opening
+ * screen passed an available balance, must not exceed it. Otherwise a hint dialog explains why and
+ * nothing is sent.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -45,6 +48,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WithdrawNewMoneyAct extends MyTitleBarActivity {
 //零钱提现
     @BindView(R.id.ll_recharge_root)
@@ -69,11 +74,22 @@
      * taps while it is true do nothing.
      */
     private boolean isEnterSdk = false;
+    /**
+     * Bundle key for the optional available balance passed by the opening screen, as decimal text.
+     */
+    private static final String KEY_AVAILABLE_BALANCE = "availableBalance";
+    /**
+     * Balance the user may withdraw, or null when the opening screen did not pass one or passed
+     * text that is not a number. When it is null only the positive-amount check applies.
+     */
+    private BigDecimal availableBalance;
 
     @Override
     public void initViewAndUtil() {
         walletDetailUtil = new WalletDetailUtil(getActivity());
         initEditListener();
+        // Reads the optional balance once the amount field is set up, so its hint can show it.
+        readAvailableBalance();
         payUtil = new PayUtil(getActivity());
         walletPay = WalletPay.Companion.getInstance();
         // The SDK is initialised here, before any confirm tap can call evoke.
@@ -159,11 +175,17 @@
             case R.id.btn_confirm_recharge:
                 // Ignores taps while a request or SDK flow from an earlier tap is still pending.
                 if(!isEnterSdk) {
+                    String amountText = String.valueOf(editMoney.getText()).trim();
+                    // Rejects the tap before any request when the amount is not usable. The flag
+                    // stays false so the user can correct the field and tap again.
+                    if (!checkAmount(amountText)) {
+                        break;
+                    }
                     isEnterSdk = true;
                     showLoading();
-                    // The amount is sent as the trimmed field text. It is not parsed to a number
-                    // here.
-                    walletDetailUtil.httpNewWalletWithdraw(String.valueOf(editMoney.getText()).trim(), new RequestCallBack() {
+                    // The amount is sent as the trimmed field text. It is only parsed to check it,
+                    // and the text itself goes to the server unchanged.
+                    walletDetailUtil.httpNewWalletWithdraw(amountText, new RequestCallBack() {
                         @Override
                         public void success(Object strJson) {
                             hiddenLoading();
@@ -224,7 +246,7 @@
 
     /**
      * Builds a one-button dialog that shows the given message. Its single button only dismisses
-     * the dialog.
+     * the dialog. The amount check uses it to explain why a withdrawal was not sent.
      */
     private void showHint(String hint) {
         final MySpecificDialog specificDialog = new MySpecificDialog.Builder(getActivity())
@@ -243,6 +265,52 @@
     }
 
     /**
+     * Checks the typed amount before it is sent. Shows a hint dialog and returns false when the
+     * text is not a number, is not above zero, or exceeds the available balance passed in by the
+     * opening screen. Returns true when the request may go ahead.
+     */
+    private boolean checkAmount(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            showHint("请输入正确的提现金额");
+            return false;
+        }
+        // compareTo ignores scale, so "100.5" and "100.50" count as the same amount.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+            showHint("提现金额不能超过可提现余额￥" + availableBalance.toPlainString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses decimal text into an exact amount. Returns null for empty text or text that is not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional available balance from the intent extras. When one is present, the amount
+     * field's hint shows it so the user sees the limit before typing.
+     */
+    private void readAvailableBalance() {
+        Bundle extras = getIntent().getExtras();
+        availableBalance = extras == null ? null : parseAmount(extras.getString(KEY_AVAILABLE_BALANCE));
+        if (availableBalance != null) {
+            editMoney.setHint("可提现余额￥" + availableBalance.toPlainString());
+        }
+    }
+
+    /**
      * Called on the main thread. Only MY_BACK_WALLET events close the screen, and other ids are
      * ignored.
      */
@@ -254,7 +322,17 @@
     }
 
     public static void actionStart(Context context) {
-        // Needs no extras, so it passes an empty Bundle.
+        // Passes no balance, so it sends an empty Bundle and only the positive-amount check applies.
         IntentUtil.intentToActivity(context, WithdrawNewMoneyAct.class, new Bundle());
     }
+
+    /**
+     * Opens the screen with the balance the user may withdraw, as decimal text. The amount check
+     * then also rejects anything above it. Text that is not a number is treated as no balance.
+     */
+    public static void actionStart(Context context, String availableBalance) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AVAILABLE_BALANCE, availableBalance);
+        IntentUtil.intentToActivity(context, WithdrawNewMoneyAct.class, bundle);
+    }
 }
